Entries written through putDefault always live for a fixed five minutes, and nothing lets an app choose another default lifetime. Apps whose data goes stale faster or slower need to set it once, while the current five-minute behaviour stays unless they do.

putDefault forwards to put with a literal 300000L, commented as 5 minutes. put turns that value into both ttl and softTtl as now plus maxage. The default lifetime is therefore fixed in code. A caller who wants a different default has two poor choices: pass an explicit maxage to put on every call, or copy the constant around. The singleton already carries app-wide settings such as excludedParams, which NetworkManager sets once at startup. A default lifetime is the same kind of setting and belongs on the same instance.

I will move the literal into an instance field, defaultMaxAge, which starts at 300000L so nothing changes for apps that never touch it. putDefault reads the field. A setter and a getter expose it. The other option would be an overload of putDefault that takes a lifetime, but that is just put under another name. It also does not give an app one place to set the default. For invalid input, the setter follows setExcludedParams, where null keeps the current list. A value of zero or below is ignored and the current lifetime stays. A zero or negative maxage would make every default entry expire at or before the moment it is written, so the setter drops such values instead of throwing.

put itself keeps its signature and behaviour. CachingRequest calls put with an explicit maxage taken from the cache-control header, and that path is unaffected. putDefault probably has few or no callers today. Its result only changes once someone calls the setter. Tests should pin three things: the initial getter value of 300000, that a positive value is taken, and that zero and negative values leave the previous value in place.

For example, with the clock at T, putDefault("api/list", "x") today writes an entry with ttl and softTtl of T + 300000. After setDefaultMaxAge(60000) the same call gives T + 60000. After a further setDefaultMaxAge(0), the lifetime stays 60000 and the entry still gets T + 60000.

@@ -22,6 +22,11 @@
      * entry.
      */
     private List<String> excludedParams = new ArrayList<>();
+
+    /**
+     * Lifetime in milliseconds that putDefault gives an entry.
+     */
+    private long defaultMaxAge = 300000L; // 5 minutes
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -89,7 +94,21 @@
     }
 
     public void putDefault(String url, String data) {
-        put(url, data, 300000L); // 5 minutes
+        put(url, data, defaultMaxAge);
+    }
+
+    /**
+     * Sets the lifetime in milliseconds used by putDefault. Values of zero or below keep the
+     * current lifetime.
+     */
+    public void setDefaultMaxAge(long maxage) {
+        if (maxage > 0) {
+            defaultMaxAge = maxage;
+        }
+    }
+
+    public long getDefaultMaxAge() {
+        return defaultMaxAge;
     }
     public void put(String url, String data, long maxage) {
         ResponseCache.Entry entry = new ResponseCache.Entry();
